Today an age symbol can set its image source, icon index and rarity through chained setters, but its display name, icon colour and instability modifier are fixed defaults. Changing any of them means writing a subclass override, even for a simple one-off symbol. Those three values should be configurable in the same fluent style after construction, with today's defaults unchanged. Once names can be set freely, two symbols may share a display name, so such symbols should still sort in a stable order by identifier rather than comparing as equal.

The base class mixes two ways of describing a symbol. Some properties live in protected fields with chained setters that return this: symbolSource, symbolIndex and symbolRarity, set through setSymbolSource, setSymbolIndex/setSymbolCoord and setSymbolRarity. Others are plain methods that return a constant. symbolColor() returns 0x00ffffff, instabilityModifier() returns 0, and displayName() returns identifier(). The only way to change those is to subclass and override, which is what the huge trees symbol does for its name, returning "Huge Trees".

That split is awkward for anonymous symbols, such as the one registered in the linking test with new myst_AgeSymbol() { ... }. A one-off symbol that wants a tinted icon or a friendlier name has to grow extra method bodies, while index and rarity are one call each. The header comment already says that the other accessors have defaults that the chained setters override. Today that holds only for the three field-backed values.

I want colour, instability and display name to follow the same pattern as the existing three. Each gets a protected field that starts at the current default. The accessor returns the field, and a setter returns this so it chains. The fields will be symbolName, symbolColor and symbolInstability. Giving a field the same name as its accessor already happens here with symbolIndex and symbolSource, so symbolColor as both field and method fits the file's style.

Defaults must not shift. symbolColor starts at 0x00ffffff and symbolInstability at 0, which matches what the methods return now. For the name I use null to mean "not configured". displayName() then returns symbolName when it is non-null and identifier() otherwise. A symbol that never calls the new setter therefore reports its identifier exactly as before. Passing null to setDisplayName puts the symbol back into that mode, and I document that on the setter. An empty string is a deliberate choice by the caller and is stored as given.

Subclasses that already override these methods keep working. The override in the huge trees symbol still wins over any configured name, because dynamic dispatch never reaches the base body. That class still answers "Huge Trees" whether or not setDisplayName was called. The same holds for any subclass that overrides symbolColor() or instabilityModifier(). I note this precedence in the javadoc of displayName(), because otherwise someone might expect the setter to beat an override.

I considered leaving the accessors constant and only adding setters that write fields nobody reads. That would be pointless, because the accessors are the contract callers use. I also considered constructor parameters, but subclasses construct with no arguments, and the existing configuration style is post-construction chaining. A new constructor signature would split the API again.

For colour I add two setters. setSymbolColor(int) stores the packed value as given, just as an override returning an arbitrary int could today. setSymbolColor(int r, int g, int b) builds the packed value for callers who think in components. It clamps each component into 0..255 with Math.max and Math.min and packs them as (r << 16) | (g << 8) | b. The top byte stays zero, matching the layout of the default. Clamping is safer than masking. Masking 300 would wrap to 44, a surprising dim channel, while clamping gives full intensity, which is almost certainly what was meant.

Some concrete values. setSymbolColor(255, 0, 64) yields 0x00ff0040, which is 16711744. setSymbolColor(300, -5, 128) clamps to 255, 0 and 128 and yields 0x00ff0080. A symbol that never calls either setter still reports 0x00ffffff. Math lives in java.lang, so no import is needed.

Instability gets setInstabilityModifier(int) with no clamping. A negative modifier may well be meant as a stabilising symbol, and nothing in this class says the value must be non-negative. Restricting it here would invent a rule. The accessor simply returns the stored value, defaulting to 0.

Settable names change how sorting behaves. compareTo currently returns the result of comparing displayName() strings when the other object is a myst_AgeSymbol. Two distinct symbols with the same display name therefore compare as 0. With names supplied only by overrides that was an edge case. Once any caller can set a name freely, duplicates become easy to make. A zero from compareTo makes a sorted set treat them as one element, and leaves their relative order in a sorted list arbitrary. So when the display names compare equal I fall back to comparing identifier(). Orderings where the names differ are untouched. Only pairs that used to be 0 now get a definite sign.

A tie-break example: two symbols both named "Huge Trees" through setDisplayName, with identifiers "HugeTrees" and "HugeTreesB". Under the present lines compareTo gives 0. Under the new lines the names tie, so the result is "HugeTrees".compareTo("HugeTreesB"), which is negative because the first is a prefix of the second. A symbol compared with itself still gives 0, since both its name and its identifier match. The non-symbol branch, which compares against o.toString(), stays as it is.

Several comments become false or incomplete, so I fix them. The class header gains the identifier fallback in its sentence about ordering. The javadoc on displayName() currently says compareTo orders by identifier unless a subclass overrides the method, and that now has to mention the configured name. The colour javadoc has to say the value holds until setSymbolColor runs. The comment above the protected fields lists the defaults that hold until a setter runs, so it needs the three new ones: no configured name, colour 0x00ffffff and instability 0.

Callers in the rest of the program should be unaffected. The Minecraft stub iterates Category.values(), calls getName() and looks symbols up by getCategory(), none of which changes. Notebook lists keyed by category name and positioned by indexOf are probably sorted elsewhere. If so they gain only the deterministic tie-break. Subclasses that override getMaxBiomeCount, affectTerrain and so on implement nested interfaces I leave alone.

A test should pin down several things. A fresh symbol reports its identifier as displayName(), 0x00ffffff as symbolColor() and 0 as instabilityModifier(). Each setter returns the same instance and changes the matching accessor. setDisplayName(null) restores the identifier. The component colour setter clamps, with (300, -5, 128) giving 0x00ff0080. An anonymous subclass overriding displayName() keeps its override after setDisplayName. Two symbols with equal display names but different identifiers compare non-zero, in identifier order and antisymmetrically.

@@ -4,7 +4,8 @@
  * getCategory and instantiate, which receives a myst_IAgeController. The other accessors have
  * defaults that the chained setters override. Each setter returns this, so a symbol can be
  * configured in one expression after construction. Rarity feeds the IWeightedItem contract through
- * getRarity, and ordering compares display names, which default to the identifier.
+ * getRarity, and ordering compares display names, which default to the identifier, falling back to
+ * the identifiers themselves when two display names are equal.
  */
 package unnamed;
 
@@ -154,10 +155,14 @@
 	public abstract String identifier();
 	
 	/**
-	 * Defaults to the identifier, so compareTo orders symbols by identifier unless a subclass
-	 * overrides this.
+	 * Returns the name given to setDisplayName, or the identifier when no name has been set. A
+	 * subclass that overrides this still takes precedence over any configured name. compareTo
+	 * orders symbols by this name first and by identifier when the names are equal.
 	 */
 	public String displayName(){
+		if(symbolName != null){
+			return symbolName;
+		}
 		return identifier();
 	}
 	
@@ -168,10 +173,11 @@
 	}
 	
 	/**
-	 * Default colour 0x00ffffff has a zero top byte and 0xff in each of the lower three bytes.
+	 * Returns the configured colour. The default 0x00ffffff has a zero top byte and 0xff in each of
+	 * the lower three bytes, and holds until setSymbolColor runs.
 	 */
 	public int symbolColor(){
-		return 0x00ffffff;
+		return symbolColor;
 	}
 	
 	public String symbolSource(){
@@ -179,7 +185,7 @@
 	}
 	
 	public int instabilityModifier(){
-		return 0;
+		return symbolInstability;
 	}
 	
 	@Override
@@ -189,11 +195,15 @@
 	
 	protected int symbolIndex;
 	/**
-	 * These defaults hold until a setter runs: the path shown here, rarity 1.0, and index 0 from
-	 * Java's default int.
+	 * These defaults hold until a setter runs: the path shown here, rarity 1.0, index 0 from
+	 * Java's default int, no configured name (so the identifier is shown), colour 0x00ffffff and
+	 * an instability modifier of 0.
 	 */
 	protected String symbolSource = "/myst/mystsymbols.png";
 	protected float symbolRarity = 1.0f;
+	protected String symbolName = null;
+	protected int symbolColor = 0x00ffffff;
+	protected int symbolInstability = 0;
 	
 	public myst_AgeSymbol setSymbolSource(String path){
 		symbolSource = path;
@@ -216,13 +226,55 @@
 	
 	public myst_AgeSymbol setSymbolRarity(float rare){
 		symbolRarity = rare;
+		return this;
+	}
+	
+	/**
+	 * Sets the name returned by displayName. Passing null clears it, so the identifier is shown
+	 * again. Has no effect on a subclass that overrides displayName.
+	 */
+	public myst_AgeSymbol setDisplayName(String name){
+		symbolName = name;
+		return this;
+	}
+	
+	/**
+	 * Sets the packed colour returned by symbolColor, stored exactly as given.
+	 */
+	public myst_AgeSymbol setSymbolColor(int color){
+		symbolColor = color;
+		return this;
+	}
+	
+	/**
+	 * Packs red, green and blue into a colour with a zero top byte. Each component is clamped to
+	 * 0..255, so (300, -5, 128) gives 0x00ff0080.
+	 */
+	public myst_AgeSymbol setSymbolColor(int red, int green, int blue){
+		red = Math.max(0, Math.min(255, red));
+		green = Math.max(0, Math.min(255, green));
+		blue = Math.max(0, Math.min(255, blue));
+		symbolColor = (red << 16) | (green << 8) | blue;
+		return this;
+	}
+	
+	/**
+	 * Sets the value returned by instabilityModifier. Negative values are kept as given.
+	 */
+	public myst_AgeSymbol setInstabilityModifier(int modifier){
+		symbolInstability = modifier;
 		return this;
 	}
 	
 	@Override
 	public int compareTo(Object o){
 		if(o instanceof myst_AgeSymbol){
-			return displayName().compareTo(((myst_AgeSymbol)o).displayName());
+			myst_AgeSymbol other = (myst_AgeSymbol)o;
+			int result = displayName().compareTo(other.displayName());
+			if(result == 0){
+				result = identifier().compareTo(other.identifier());
+			}
+			return result;
 		}else{
 			return displayName().compareTo(o.toString());
 		}
